The settings screen keeps its nine tappable entries in two separate places that must stay in step. Each entry gets a listener in one method, and what it does lives in a long switch in another. Adding an entry to only one of them fails silently: the tap does nothing and nothing warns about it. The screen should declare each entry and its action together, once, so the two cannot drift apart. Every entry must open exactly what it opens today, with the same extras and the same share and store behaviour.

Today the screen wires its clicks in two halves. initUI calls setOnClickListener(this) on nine injected views: btLogin, btSignup, txtAbout, txtEditAlert, txtFavorite, txtCountrieFavorite, txtEditProfile, txtOnClickMoreApps and txtOnClickShare. onClick then switches on v.getId() and runs a case per id. The Javadoc on initUI already states the hazard plainly. A view registered there also needs a case in onClick, or its taps fall through the switch and do nothing. The reverse slip is just as quiet: a case whose view never gets a listener is dead code. The file relies on a comment to guard against a mistake the structure makes easy.

The switch also mixes very different amounts of work. Five cases are a single startActivity line. Two build an Intent for AlertSettingsActivity with an extra. One delegates to intentPlayStore. The share case builds an ACTION_SEND intent and a chooser inline, at switch-case indentation. That makes onClick the longest method in the class, and most of it is not about dispatching.

I want one table from view id to action, and one call that records an entry in the table and registers the listener. A SparseArray<Runnable> keyed by id fits the platform idiom for int-keyed maps and needs only the android.util.SparseArray import. A small bindClick(View, Runnable) puts the action under view.getId() and calls view.setOnClickListener(this). With that, listener and action cannot be registered apart. onClick shrinks to a lookup: fetch the Runnable for v.getId() and run it if there is one.

The code itself suggests other ways to get there. One is to give each view its own anonymous OnClickListener and drop onClick entirely. That would change the class's declared contract, since it implements View.OnClickListener and something outside may rely on that. Keeping onClick as the single entry point keeps that contract and keeps the screen's dispatching in one visible spot. Another is ButterKnife's click annotations, since the library is already in use. That would move the wiring into annotation processing and change how and when binding happens, which is more than this screen needs. A plain table keeps initUI readable top to bottom as the list of entries.

The file appears to target a Java level without lambdas, judging by the annotation-era ButterKnife API and the general style. So the actions are anonymous Runnable instances. To keep initUI from filling up with boilerplate, a helper openScreen(Class<?>) returns a Runnable that does startActivity(new Intent(ActivitySetting.this, screen)). Five entries use it: login, signup, edit profile, favorites and about. The Intent is created inside run(), on each tap, not once at registration. The system touches the intent it is handed in startActivity, and a fresh one per tap matches what the switch does today.

The two alert entries need their own helper. I do not know the declared type of AlertSettingsActivity.TYPE_COUNTRY and TYPE_GENERAL, so I avoid passing the constant itself as a parameter. openAlertSettings(boolean countryList) builds the Intent and calls putExtra(EXTRA_TYPE, …) with one constant or the other inside each branch. Each putExtra call resolves to whatever overload it does today, however the constants are typed. The comment that explains the shared activity moves from the switch onto this method and now names both constants.

The share block becomes shareApp() and keeps its body as is: getString(R.string.share_text) as EXTRA_TEXT, getString(R.string.app_name) as EXTRA_SUBJECT, type "text/plain", wrapped in Intent.createChooser with the share title. Its comment moves with it. The more-apps entry binds to a Runnable that calls intentPlayStore(). That method keeps its try/catch and its behaviour of swallowing a failure, since the task asks for the same behaviour.

I also keep the registration order in initUI as it is: login, signup, about, alert, favorite, country favorite, edit profile, more apps, share. Order makes no functional difference for click listeners, but keeping it makes it obvious that all nine entries are present and nothing was dropped or added.

Two examples show the behaviour. Tapping txtAbout today reaches case R.id.txtAbout and starts ActivityAboutApp. With the table, clickActions.get(R.id.txtAbout) returns the Runnable from openScreen(ActivityAboutApp.class), and it starts ActivityAboutApp with no extras. Tapping txtCountrieFavorite today builds an AlertSettingsActivity intent with EXTRA_TYPE set to TYPE_COUNTRY. Afterwards its Runnable calls openAlertSettings(true), which takes the TYPE_COUNTRY branch and starts the same intent. txtEditAlert goes through openAlertSettings(false) and gets TYPE_GENERAL, as before.

There are a few edge cases. If onClick is ever handed a view with no entry, the lookup returns null and nothing happens. That matches today's fall-through of the switch, with no exception. If initUI runs a second time, bindClick puts the same id again and SparseArray.put replaces the old value, so there are no duplicate actions and the listener is simply set again. Two entries sharing one id would have the later one win. That cannot happen quietly with injected views, since each field is bound from a distinct R.id. A view whose id is View.NO_ID would go into the table under -1. Every bound view here comes from @InjectView with an explicit id, so that does not arise.

The onCreate ordering comment still holds: binding must happen before initUI, and initUI now dereferences the injected fields inside bindClick instead of directly. The table is a final field initialised at construction, so it exists before onCreate runs. The anonymous Runnables capture the activity, and the activity owns the table, so no reference outlives the screen.

Two comments become false and need updating. The file header says onClick "switches on the tapped view's id". It should say that each tappable item is recorded with its action in one table, and that onClick looks the id up there. The initUI Javadoc that warns about a missing case in onClick should instead say that a new entry needs only one bindClick call. The comment on onCreate and the one on intentPlayStore remain accurate.

Nothing a caller relies on changes. The base drawer class refers to the class literal and the Robolectric test builds the activity through setup(). Both still work, since the class name, its superclass, its implemented interface and the public onClick signature stay the same. No layout ids, string resources or extras change, so AlertSettingsActivity receives exactly the values it does now.

A test should pin the mapping down one entry at a time. It should build the activity with Robolectric, call performClick on each of the nine views, and check that the next started activity has the expected component. For the two alert entries it should check EXTRA_TYPE against TYPE_COUNTRY and TYPE_GENERAL. For share it should check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the subject and text strings. For more apps it should check for an ACTION_VIEW intent. A last case can click a view that was never bound, such as the linearLayoutUser container, and assert that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen inside the navigation drawer and sends taps on its entries to other
- * screens. onCreate sets the layout, binds the views, logs the screen view and registers this
- * activity as the one click listener for every tappable item; onClick then switches on the tapped
- * view's id. onResume decides on every return to the screen whether to show the logged-in user
+ * screens. onCreate sets the layout, binds the views, logs the screen view and records every
+ * tappable item together with its action in one table, with this activity as the one click
+ * listener; onClick then looks the tapped view's id up in that table and runs the action it finds.
+ * onResume decides on every return to the screen whether to show the logged-in user
  * block or the login/signup block, so the panel follows a login or logout done on another screen.
  * The country-favorites entry and the alert entry open the same alert settings screen, told apart
  * by an extra.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     private static final String SEARCH_QUERY = "#cannonballapp AND pic.twitter.com AND " +
             "(#adventure OR #nature OR #romance OR #mystery)";
 
+    /**
+     * Action to run for each tappable view, keyed by view id. Filled only through bindClick, which
+     * also registers this activity as the view's click listener, so the two cannot drift apart.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
+
     @InjectView(R.id.linearLayoutUser)
     LinearLayout linearLayoutUser;
 
@@ -138,80 +146,101 @@
     }
 
     /**
-     * Besides the base drawer setup, marks the settings entry as the current drawer item and
-     * registers this activity for all nine clickable views; a view added here also needs a case in
-     * onClick, or its taps fall through the switch and do nothing.
+     * Besides the base drawer setup, marks the settings entry as the current drawer item and binds
+     * each of the nine clickable views to its action. A new entry needs only one more bindClick
+     * call here; there is no separate switch to keep in step.
      */
     @Override
     public void initUI() {
         super.initUI();
         setCurrentNavItem(R.id.nav_settings);
-        btLogin.setOnClickListener(this);
-        btSignup.setOnClickListener(this);
-        txtAbout.setOnClickListener(this);
-        txtEditAlert.setOnClickListener(this);
-        txtFavorite.setOnClickListener(this);
-        txtCountrieFavorite.setOnClickListener(this);
-        txtEditProfile.setOnClickListener(this);
-        txtOnClickMoreApps.setOnClickListener(this);
-        txtOnClickShare.setOnClickListener(this);
+        bindClick(btLogin, openScreen(LoginActivity.class));
+        bindClick(btSignup, openScreen(SignupActivity.class));
+        bindClick(txtAbout, openScreen(ActivityAboutApp.class));
+        bindClick(txtEditAlert, new Runnable() {
+            @Override
+            public void run() {
+                openAlertSettings(false);
+            }
+        });
+        bindClick(txtFavorite, openScreen(ListFavoritesActivity.class));
+        bindClick(txtCountrieFavorite, new Runnable() {
+            @Override
+            public void run() {
+                openAlertSettings(true);
+            }
+        });
+        bindClick(txtEditProfile, openScreen(ActivityEditProfile.class));
+        bindClick(txtOnClickMoreApps, new Runnable() {
+            @Override
+            public void run() {
+                intentPlayStore();
+            }
+        });
+        bindClick(txtOnClickShare, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+    }
+
+    /**
+     * Records the action under the view's id and makes this activity the view's click listener, so
+     * a view is never listened to without an action, nor given an action nobody triggers.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Action that opens the given screen with no extras. The Intent is built on each tap, not once
+     * up front, so every launch gets a fresh one.
+     */
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ActivitySetting.this, screen));
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_login:
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
-
-            case R.id.btSignup:
-                startActivity(new Intent(this, SignupActivity.class));
-                break;
-
-            case R.id.txtEditProfile:
-                startActivity(new Intent(this, ActivityEditProfile.class));
-                break;
-
-            case R.id.txtFavorite:
-                startActivity(new Intent(this, ListFavoritesActivity.class));
-                break;
-
-            // Country favorites and alert settings share AlertSettingsActivity: TYPE_COUNTRY makes
-            // it load the country list with search and select-all, while the next case passes
-            // TYPE_GENERAL for the fixed alert toggles.
-            case R.id.txtCountrieFavorite:
-                Intent optionsCountries = new Intent(this, AlertSettingsActivity.class);
-                optionsCountries.putExtra(AlertSettingsActivity.EXTRA_TYPE, AlertSettingsActivity.TYPE_COUNTRY);
-                startActivity(optionsCountries);
-                break;
-
-            case R.id.txtEditAlert:
-                Intent optionsNotifications = new Intent(this, AlertSettingsActivity.class);
-                optionsNotifications.putExtra(AlertSettingsActivity.EXTRA_TYPE, AlertSettingsActivity.TYPE_GENERAL);
-                startActivity(optionsNotifications);
-                break;
-
-            case R.id.txtAbout:
-                startActivity(new Intent(this, ActivityAboutApp.class));
-                break;
-
-            case R.id.onClickMoreApps:
-                intentPlayStore();
-                break;
-
-            // Builds a plain-text ACTION_SEND with the app name as subject and the share_text
-            // string as body, and wraps it in a chooser so the user picks the target app each
-            // time.
-            case R.id.onClickShare:
-                String shareBody = getString(R.string.share_text);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
-                break;
-
-        }
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Country favorites and alert settings share AlertSettingsActivity: TYPE_COUNTRY makes it load
+     * the country list with search and select-all, while TYPE_GENERAL shows the fixed alert
+     * toggles.
+     */
+    private void openAlertSettings(boolean countryList) {
+        Intent options = new Intent(this, AlertSettingsActivity.class);
+        if (countryList) {
+            options.putExtra(AlertSettingsActivity.EXTRA_TYPE, AlertSettingsActivity.TYPE_COUNTRY);
+        } else {
+            options.putExtra(AlertSettingsActivity.EXTRA_TYPE, AlertSettingsActivity.TYPE_GENERAL);
+        }
+        startActivity(options);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND with the app name as subject and the share_text string as
+     * body, and wraps it in a chooser so the user picks the target app each time.
+     */
+    private void shareApp() {
+        String shareBody = getString(R.string.share_text);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
     }
 
     /**
